The test for the delete-only profile on the home-visit form is harder to read than the scenario it describes. The steps open with a block of permission entries in which long type names repeat on every line, so the redefine, login and navigate sequence gets lost. The checks spell out the same listing lookup and the same row index three times. Make the steps and the checks read as the scenario, with the granted permissions and the per-record expectations each stated in one place. The permissions granted, their order and every visibility check must stay exactly as they are.

The steps method does two jobs today. It spells out a RecursoDto array with four entries, and it then runs the sequence that matters: redefine the dynamic profile, log in, go to the form. The array and its comment fill the top of the method, so a reader passes through the data before reaching the first action. Each entry also repeats the RecursosModulos and RecursoPermissao qualifiers, which makes the one interesting entry, Exclusao on the form, look much like the three Acessar entries around it.

The checks have a similar problem. After the add button, three statements each go through FichaAtendimentoDomiciliarPag.listagem() and each pass the literal 0. They express a single rule, that a listed record offers delete but neither edit nor view, yet the rule has to be assembled from three long lines. The row is a separate decision, and because it is written three times, someone pointing the test at another row could change two and miss the third. The test would then mix the actions of two records without looking wrong.

I want each of those two ideas to have one home. The permission set becomes the return value of a private method named for what it grants, recursosSomenteExclusao, and the rule for a record becomes a private method that takes the row, verificarSomenteExcluirVisivel. The steps then start with the redefinition itself, and the checks read as page loaded, add hidden, only delete on row 0. The comment explaining why nothing else is granted moves along with the permissions, since that is where someone would be tempted to grant more.

For the repeated qualifiers I use static imports of the five constants and of listagem. Within this class the names are unambiguous: ESUS_CDS_FICHA_ATENDIMENTO_DOMICILIAR says what it is without its type in front, and Acessar and Exclusao are clear as the second argument of a RecursoDto. I keep Verificar.se qualified, because a bare se would read poorly, and I keep the qualifier on BOTAO_ADICIONAR, which is used once and gains from naming its page.

I consider a static array constant for the permissions and decide against it. An array is mutable, and a shared one could be altered by whatever receives it, whereas today each run of the steps builds its own. A method that returns a fresh array keeps that property. I also leave out a small factory for the two form entries: it would save little and would hide the pairing of module and permission, which is what a reviewer wants to see. Holding the listing in a local variable is another option, but it would turn three lookups into one. The page object probably resolves elements on demand, so I would rather keep one lookup per check.

Tracing the values shows nothing moves. Under the present lines the profile receives four entries: ESUS with Acessar, ESUS_CDS with Acessar, then the form with Acessar and the form with Exclusao. The new method returns the same four pairs in the same order, and they are still built before RedefinirPerfilAtendDinamico.com runs, which itself still precedes the login. For row 0, the present checks ask for BOTAO_EXCLUIR(0) visible, then BOTAO_EDITAR(0) and BOTAO_VISUALIZAR(0) invisible. With linha equal to 0 the new method makes the same three calls in the same order, so a failure still surfaces at the same check.

The class name and the two overridden methods keep their signatures. That matters because CDT017_excluirAtendDomAct declares this class as its prerequisite and SuiteRecursosFichaAtendDom lists it. Both refer only to the class, and the new methods are private, so neither has anything to adapt to. The steps also still end on the form, with no navigation or logout introduced after it.

This is itself a test, so no separate one is needed. What it has to keep pinning down is all four visibility expectations: add hidden, delete visible, edit hidden, view hidden. When reviewing I would confirm that none of them is lost in the move and that the form still gets Exclusao as its only permission beyond Acessar. A compile also settles that the statically imported names do not collide with anything inherited from the base class, which I consider unlikely.

@@ -7,9 +7,14 @@
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsAtendDom;
 
+import static br.gov.alnovex.test.selenium.robot.comum.tipos.RecursoPermissao.Acessar;
+import static br.gov.alnovex.test.selenium.robot.comum.tipos.RecursoPermissao.Exclusao;
+import static br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos.ESUS;
+import static br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos.ESUS_CDS;
+import static br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos.ESUS_CDS_FICHA_ATENDIMENTO_DOMICILIAR;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atendimento_domiciliar.FichaAtendimentoDomiciliarPag.listagem;
+
 import br.gov.alnovex.test.selenium.robot.comum.dtos.RecursoDto;
-import br.gov.alnovex.test.selenium.robot.comum.tipos.RecursoPermissao;
-import br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos;
 import br.gov.alnovex.test.selenium.robot.iu.constantes.UrlPaginas;
 import br.gov.alnovex.test.selenium.robot.iu.fluxo.login.LogarNoSistema;
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.PecPag;
@@ -33,18 +38,8 @@
 
     @Override
     public void passos(WebDriver webdriver) {
-        // Access to the platform and CDS comes first, then the form's own Acessar and Exclusao;
-        // nothing else is granted for the form, which is why add, edit and view are expected to be
-        // hidden.
-        final RecursoDto[] recursos = { 
-                new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar),
-                new RecursoDto(RecursosModulos.ESUS_CDS, RecursoPermissao.Acessar),
-                new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_ATENDIMENTO_DOMICILIAR, RecursoPermissao.Acessar),
-                new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_ATENDIMENTO_DOMICILIAR, RecursoPermissao.Exclusao),
-        };
-        
         // Runs before LogarNoSistema so the login below uses the profile as redefined here.
-        RedefinirPerfilAtendDinamico.com(recursos);
+        RedefinirPerfilAtendDinamico.com(recursosSomenteExclusao());
         
         LogarNoSistema.com(PRO_ATENDIMENTO_DINAMICO.getProfissional());
         
@@ -53,15 +48,32 @@
         CdsPag.BOTAO_FICHA_ATENDIMENTO_DOMICILIAR().clicar();
     }
 
+    // Access to the platform and CDS comes first, then the form's own Acessar and Exclusao;
+    // nothing else is granted for the form, which is why add, edit and view are expected to be
+    // hidden.
+    private static RecursoDto[] recursosSomenteExclusao() {
+        return new RecursoDto[] {
+                new RecursoDto(ESUS, Acessar),
+                new RecursoDto(ESUS_CDS, Acessar),
+                new RecursoDto(ESUS_CDS_FICHA_ATENDIMENTO_DOMICILIAR, Acessar),
+                new RecursoDto(ESUS_CDS_FICHA_ATENDIMENTO_DOMICILIAR, Exclusao),
+        };
+    }
+
     @Override
     public void asserts(WebDriver webdriver) {
         AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_DOMICILIAR);
         
         Verificar.se(FichaAtendimentoDomiciliarPag.BOTAO_ADICIONAR()).estaInvisivel();
-        // Index 0 is the first listed record; among its actions only delete must show.
-        Verificar.se(FichaAtendimentoDomiciliarPag.listagem().BOTAO_EXCLUIR(0)).estaVisivel();
-        Verificar.se(FichaAtendimentoDomiciliarPag.listagem().BOTAO_EDITAR(0)).estaInvisivel();
-        Verificar.se(FichaAtendimentoDomiciliarPag.listagem().BOTAO_VISUALIZAR(0)).estaInvisivel();
+        // Index 0 is the first listed record.
+        verificarSomenteExcluirVisivel(0);
+    }
+
+    // Among the actions of the record at the given index only delete must show.
+    private static void verificarSomenteExcluirVisivel(int linha) {
+        Verificar.se(listagem().BOTAO_EXCLUIR(linha)).estaVisivel();
+        Verificar.se(listagem().BOTAO_EDITAR(linha)).estaInvisivel();
+        Verificar.se(listagem().BOTAO_VISUALIZAR(linha)).estaInvisivel();
     }
 
 }
